The Measure reader can only run fully written-out SQL. Anyone who wants the measures for one appointment, slide or date range has to paste those values into the query text. That means quoting ids and ISO 8601 dates by hand, and a stray quote in a value breaks the statement. It should be possible to pass a query with ? placeholders plus an ordered list of values and have them bound when the query runs. Existing callers that pass a plain query, or no query, must keep working exactly as they do today.

Today readAll takes a class, a query string and an optional transaction database. It replaces a null query with the select-all default, returns null for an empty string, and otherwise hands the text to constructResult. That method calls rawQuery(query, null), so no bind arguments can ever reach the database. Its own comment says so: the query runs unchanged with no bind arguments. The only way to filter is to splice literal values into the SQL string. For this table that is awkward, because the filters people want are text ids such as appointment_id and slide_id, and dates stored as ISO 8601 text. Both need quoting and escaping that every caller would have to get right.

rawQuery already accepts a String array of selection arguments. The fix is to thread such an array from the public entry point down to that call instead of the hard-coded null. I want a second public readAll that takes the array between the query and the database. The existing three-argument readAll, which implements the interface method and is marked @Override, stays with the same signature and becomes a one-line delegation with a null array. Every current caller therefore goes through the same null-query default, the same empty-string short circuit and the same rawQuery(query, null) call as before. The subclass MeasureManager overrides the three-argument form and ends in super.readAll(type, sql, db), and that call still lands on the same behaviour.

One alternative is to change the interface method itself. That would ripple into IEntityManager and every other manager implementing it, which is far more than this feature needs. Another is a helper that escapes values and formats them into the string. That re-implements what SQLite binding already does, and does it worse. The overload keeps the change inside this class.

constructResult gains the array as a parameter and passes it straight to rawQuery. Its comment has to change, since "no bind arguments" stops being true. The exception handling stays as it is: the first failure is logged, and null comes back instead of a partial list. The class header comment describes readAll's fallback and constructResult's execution, so it needs a sentence about optional arguments. The comment on DEFAULT_READ_QUERY also deserves a note. The default text has no placeholders, so supplying arguments together with a null query is a mismatch.

Edge cases. A null array behaves exactly like today. An empty array should also be harmless for a query without placeholders. If the number of arguments does not match the placeholders, the database layer probably throws from rawQuery. That happens inside constructResult's try block, so it is logged as "Error Creating CodeSet" and readAll returns null, the same shape as any other failed read. I do not add my own count check. Counting ? characters would miscount ones inside string literals, and the driver already knows the real parameter count. An empty query string with arguments still returns null without touching the database, because the isEmpty check comes before constructResult.

One thing needs checking. MeasureManager overrides the three-argument readAll and substitutes its own database before calling super. Code that calls the new four-argument form on a MeasureManager skips that override. If the substitution matters, MeasureManager probably wants a matching override of the new form. That belongs in that class, not here.

An example. Take the query "SELECT * FROM Measure WHERE appointment_id = ?" for an appointment "A1". Under the present lines it can only be run with rawQuery(query, null). The placeholder is left unbound and is probably treated as NULL, so appointment_id = NULL matches nothing and readAll returns an empty list. Under the new lines, readAll(clazz, query, new String[] { "A1" }, null) binds "A1" and returns one object per Measure row for that appointment. A second example is readAll(clazz, null, db) from an existing caller. Before and after, it runs "SELECT * FROM Measure " with a null argument array and returns every row.

A test should pin down three things. A parameterised query returns exactly the matching rows. The three-argument form still returns all rows for a null query and null for an empty one. An argument count that does not match the placeholders yields null rather than a partial list.

@@ -1,7 +1,9 @@
 /*
  * Loads rows of the Measure table as objects of a subclass of BaseMeasure that the caller chooses.
  * readAll falls back to a select-all query, and constructResult runs it against the given or the
- * default database and steps through the cursor. buildObject creates each instance by reflection
+ * default database and steps through the cursor. An overload of readAll also takes selection
+ * arguments, which are bound in order to the ? placeholders of the query instead of being written
+ * into the SQL text. buildObject creates each instance by reflection
  * and copies the columns into its fields. Unlike the MeasureActivity manager, it names columns
  * with string literals rather than constants, so those literals have to match the table's column
  * names exactly.
@@ -26,13 +28,25 @@
 	private static final String TAG = BaseMeasureManager.class.getSimpleName();
 	/**
 	 * Used only when query is null; it selects every row and column of Measure, with no filter on
-	 * active_ind.
+	 * active_ind. It has no placeholders, so selection arguments passed with a null query do not
+	 * match it and the read fails.
 	 */
 	private static final String DEFAULT_READ_QUERY = "SELECT * FROM Measure ";
 
 	@Override
 	public <T extends BaseMeasure> List<T> readAll(Class<T> clazz,
 			String query, SQLiteDatabase transactionDatabase) {
+		return readAll(clazz, query, null, transactionDatabase);
+	}
+
+	/**
+	 * Same as the three-argument readAll, but binds selectionArgs in order to the ? placeholders
+	 * of the query. A null array runs the query unchanged. When the arguments do not match the
+	 * placeholders the read fails and null is returned.
+	 */
+	public <T extends BaseMeasure> List<T> readAll(Class<T> clazz,
+			String query, String[] selectionArgs,
+			SQLiteDatabase transactionDatabase) {
 		// A null query runs the default, while an empty string returns null without touching the
 		// database, the same result a failed read produces.
 		if (query == null)
@@ -41,7 +55,8 @@
 		List<T> retval = null;
 		try {
 			if (!query.isEmpty()) {
-				retval = constructResult(clazz, query, transactionDatabase);
+				retval = constructResult(clazz, query, selectionArgs,
+						transactionDatabase);
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Failed during " + "ReadAll", ex);
@@ -51,11 +66,13 @@
 	}
 
 	/**
-	 * The query runs unchanged with no bind arguments. The first exception ends iteration and is
-	 * logged, and null is returned instead of the rows read before it.
+	 * The query runs with selectionArgs bound to its placeholders, or unchanged when selectionArgs
+	 * is null. The first exception ends iteration and is logged, and null is returned instead of
+	 * the rows read before it.
 	 */
 	private <T extends BaseMeasure> List<T> constructResult(Class<T> clazz,
-			String query, SQLiteDatabase transactionDatabase) {
+			String query, String[] selectionArgs,
+			SQLiteDatabase transactionDatabase) {
 		List<T> retval = new ArrayList<T>();
 		SQLiteDatabase db = transactionDatabase;
 		Cursor cursor = null;
@@ -63,7 +80,7 @@
 			if (db == null)
 				db = DBManager.getDefaultDatabase();
 
-			cursor = db.rawQuery(query, null);
+			cursor = db.rawQuery(query, selectionArgs);
 			while (cursor.moveToNext()) {
 				// When buildObject cannot instantiate clazz it returns null, and that null is
 				// added as an entry rather than skipped.
